On the tablet airport search header, the clear icon is transparent while the field is empty but still takes taps. An accidental tap there sends listeners another empty search text, and screen readers can still reach the invisible icon. The icon is also told to fade in again on every typed character, although it is already showing.

The icon should react to taps and be offered to screen readers only while there is text to clear, and it should fade only when the field becomes empty or stops being empty. Clearing from a hardware keyboard should put focus back in the field. Listeners must still hear every text change.

The clear icon has two states for the user, shown and hidden, but the present code only expresses them through opacity. At construction `ivClearText.alpha` is set to `0f` and a click listener is attached straight after. An alpha of zero does not stop a view from receiving touches, and `setOnClickListener` makes the view clickable. So from the first moment, an empty header has a live but invisible button in it.

Tapping that button is not harmless. `onSafeClick` calls `editTextMessage.setText("")`, and setting text fires `afterTextChanged` even when the old text was empty too. The watcher then invokes `onSearchTextChanged` with an empty string and calls `fadeOut` on an icon that is already transparent. Whatever listens probably refreshes its suggestions for no reason. `MonkeySafeClickListener` presumably limits rapid repeats, but it does not know whether there is anything to clear.

The second half of the problem is in the watcher. It picks `fadeIn` or `fadeOut` purely from the current text, so it answers every edit and not only the edits that matter. If a user types "M", "Mo", "Mos", the present lines call `fadeIn` three times. I have not checked how that helper animates. If it starts from a fixed alpha, the icon flickers while the user types, and even if it does not, the second and third calls are wasted.

Both faults come from the same gap: nothing remembers whether the icon is currently shown. I add a private `isClearIconShown` flag, starting at `false` to match the zero alpha, and route the watcher through `updateClearIcon`. That function returns at once when the requested state equals the flag. Otherwise it records the new state, switches interactivity and starts the matching fade. The flag is declared above the `init` block because Kotlin runs initializers in source order, and the state should be settled before the listeners are attached.

I considered reading `ivClearText.alpha` in place of a flag, but alpha passes through intermediate values during a fade, so it cannot say which way the icon is heading. Comparing the previous text in `beforeTextChanged` would also detect the transitions, but it would spread one decision over two callbacks. Guarding `onSafeClick` with an emptiness check would stop the redundant callback, yet the invisible icon would still swallow touches and still be announced. Setting the visibility directly could interfere with the fades if the helpers manage visibility themselves.

Interactivity goes into `setClearIconActive`, which sets `isClickable` and `importantForAccessibility` together. When the icon is inactive, a touch on it is no longer consumed by the icon and can reach whatever lies beneath or around it. The accessibility value matters because a clickable flag alone would not keep a screen reader from landing on an image with a description. The active value is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default; if the layout sets something else for this icon, that still has to be checked. The initial `setClearIconActive(false)` has to come after `setOnClickListener`, since attaching a listener would turn clickability back on.

The change has one side effect on a tablet with a hardware keyboard. There the icon can hold focus when it is activated, and clearing the text now makes it non-clickable, which can also make it non-focusable, so focus could jump somewhere arbitrary. For that case `onSafeClick` moves focus to `editTextMessage` before it empties the text, and only if the icon itself is focused. An ordinary tap normally does not focus an image, so touch users keep whatever focus they had.

With the new lines, typing "M", "Mo", "Mos" calls `onSearchTextChanged` three times as before, but `fadeIn` runs only for "M", because the flag is already `true` for the other two. Tapping the icon then sets the empty text, sends one empty string to the listener, makes the icon inactive and starts one `fadeOut`. A later tap at the same spot does not trigger `onSafeClick`, whereas the present lines send a second empty string and call `fadeOut` again.

Other edits follow the same rule. Deleting the last character by hand takes the same path as the icon, and pasting a whole word into an empty field gives a single `fadeIn`. Text put back when the view state is restored also passes through the watcher, so the flag follows it without special handling. If the text is emptied while the icon is still fading in, the flag is already `true`, so `fadeOut` is called just as it is now. The icon stops accepting taps as soon as `fadeOut` begins, not when it ends, which is right because there is nothing left to clear.

`AutocompleteTabletView` is used from `SelectAirportFragmentBinding`, which only looks it up by id and type, so the constructor and public members it depends on are unaffected. A test should pin down that the icon is not clickable on a fresh view, becomes clickable after the first character, and stops being clickable once the field is empty again. It should also check that the listener receives every text change, including the empty one caused by clearing, and that clearing with the icon focused leaves focus in the field.

@@ -1,9 +1,9 @@
 /*
  * Tablet search header, built the same way as the phone header but from
  * select_airport_tablet_header_view, plus a settable background icon. Typed text is forwarded
- * through onSearchTextChanged on every change. The clear icon is faded by whether the field is
- * empty and resets the text. Callers set the hint and use focusOnEditText to focus the field and
- * open the keyboard.
+ * through onSearchTextChanged on every change. The clear icon resets the text; it fades only when
+ * the field becomes empty or stops being empty, and reacts to clicks only while there is text to
+ * clear. Callers set the hint and use focusOnEditText to focus the field and open the keyboard.
  */
 package ru.cyvatix.screen.airportselector.autocompleteairport.view
 
@@ -31,6 +31,10 @@
     attrs: AttributeSet?
 ) : AutocompleteView(context, attrs) {
 
+    // True from the moment the clear icon starts fading in until it starts fading out. Kept apart
+    // from the icon's alpha, which has intermediate values while a fade is running.
+    private var isClearIconShown = false
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.select_airport_tablet_header_view, this, true)
@@ -45,13 +49,7 @@
                 // Runs after each edit, so listeners see the full current text.
                 onSearchTextChanged?.invoke(editable.toString())
 
-                // Empty text fades the clear icon out; any character fades it back in.
-                if (editable.isNullOrEmpty()) {
-                    ivClearText.fadeOut()
-                } else {
-                    ivClearText.fadeIn()
-                }
-
+                updateClearIcon(hasText = !editable.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,11 +64,19 @@
         ivClearText.alpha = 0f
         ivClearText.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
+                // With a hardware keyboard the icon itself may hold focus. It is about to become
+                // inactive, so hand the focus back to the field first.
+                if (v.isFocused) {
+                    editTextMessage.requestFocus()
+                }
+
                 // Setting empty text fires afterTextChanged, so listeners and the icon update as
                 // after typing.
                 editTextMessage.setText("")
             }
         })
+        // Must follow setOnClickListener, which makes the view clickable again.
+        setClearIconActive(false)
     }
 
     override fun focusOnEditText() {
@@ -87,4 +93,29 @@
         // image.
         findViewById<ImageView>(R.id.ivBackground).setBackgroundResource(iconResId)
     }
+
+    private fun updateClearIcon(hasText: Boolean) {
+        // Edits that leave the field filled, or leave it empty, must not restart the fade.
+        if (hasText == isClearIconShown) return
+
+        isClearIconShown = hasText
+        setClearIconActive(hasText)
+
+        if (hasText) {
+            ivClearText.fadeIn()
+        } else {
+            ivClearText.fadeOut()
+        }
+    }
+
+    private fun setClearIconActive(isActive: Boolean) {
+        // A transparent view still takes touches and is still found by screen readers, so both
+        // are switched explicitly.
+        ivClearText.isClickable = isActive
+        ivClearText.importantForAccessibility = if (isActive) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
